The Android observer turns system broadcasts into device events, but several inputs that can occur break it. A connectivity broadcast without the network info extra, or without an action, throws inside the receiver, so no comm event is sent and the exception escapes onReceive. A phone state broadcast without the state extra sends the controller a call event whose state is null. The startup connectivity check can lose its comm event if the active network goes away between its two lookups. These incomplete broadcasts and races should produce sensible events, or none, instead of failures.

The observer has three receivers and one startup check, and each trusts that its input is complete. I want each of them to cope with the data being absent, without changing what a complete broadcast produces.

Take commReceiver first. It calls action.equals(ConnectivityManager.CONNECTIVITY_ACTION), so an intent with no action throws a NullPointerException before the mListening check is even reached. It then reads the NetworkInfo from EXTRA_NETWORK_INFO and calls ni.getType() straight away. That extra is not guaranteed on every connectivity broadcast. When it is missing, ni is null and onReceive throws. An exception escaping a BroadcastReceiver on the main thread is not something the observer should cause. Flipping the comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(action) fixes the first problem, and a missing action then falls through to the existing warning like any other unknown action.

For the missing network info I could drop the broadcast. But the broadcast still says that connectivity changed, and dropping it leaves the controller with stale state. The better course is to do what updateCommStatus already does and ask the ConnectivityManager for the active network. I get the manager from the receiver's own context. A small private helper does the lookup inside a try/catch, because updateCommStatus shows that this service call can fail. On failure the helper logs the same "device configuration problems" error at level 2 and returns null. A second static helper tests one network type against a possibly null NetworkInfo. With it the WiFi and G3 lines no longer need to check for null themselves. The comment above them named "the network named in the broadcast", which is no longer always true, so I reword it to say that only one network is reported.

isConnected needs some thought too. EXTRA_NO_CONNECTIVITY is read with a default of false, so a broadcast that lacks it counts as connected. If there is no info from the broadcast and no active network either, that default would report connected with neither WiFi nor G3, which contradicts itself. So isConnected becomes false whenever ni is still null after the fallback. This matches the rule in updateCommStatus that a device without an active network info is offline. When the broadcast carries a network info, the outcome is exactly what it is today.

Here are two examples. Suppose a CONNECTIVITY_ACTION broadcast arrives while listening, with neither extra, and the device is on a connected WiFi network. Today it throws on ni.getType(). Afterwards it sends noConnectivity false, 3G false and WiFi true. The same broadcast with no active network at all sends noConnectivity true, 3G false and WiFi false. A normal broadcast whose info names a connected mobile network, with no EXTRA_NO_CONNECTIVITY, sends noConnectivity false, 3G true and WiFi false, both before and after.

In updateCommStatus, the isConnected line calls cm.getActiveNetworkInfo() twice: once to test for null and once to read the state. If the network drops between the two calls, the second call returns null and the dereference throws. The catch block swallows that, so the startup comm event is lost, which is exactly the event startListening relies on to seed the controller's state. Reading the info once into a local closes that window. The behaviour is otherwise the same: a null info still means offline.

callReceiver reads TelephonyManager.EXTRA_STATE and passes it on under STATE_KEY even when it is null. The controller then gets a call event with no state, and it probably has to guess what that means. A call event without a state carries nothing, so I skip it and log a warning at level 3, the same level commReceiver uses for unexpected intents. This is a change the controller will notice. Such broadcasts used to produce a call event with a null state and now produce no event. I accept that, because the old event could not be told apart from a real state.

I leave batteryReceiver alone. Its comment says on purpose that intents without the battery extras are reported with defaults, and level and scale of -1 already mean "absent" to the controller.

A test should pin down the cases where something is missing. A connectivity broadcast with no network info extra must not throw, and it must report WiFi or 3G from the active network. The same broadcast with no active network must report noConnectivity true. An intent with a null action must be ignored without an exception. A phone state broadcast without EXTRA_STATE must produce no call event. A complete broadcast must still produce the same three keys with the same values as today. The existing test that only starts and stops listening keeps working unchanged, since neither method changes.

@@ -129,8 +129,10 @@
 		      Logger.debug(TAG, "No wifi component");
 		   }
 
-		   // Without an active network info the device is offline
-		   isConnected= (cm.getActiveNetworkInfo() == null) ? false : cm.getActiveNetworkInfo().isConnectedOrConnecting();
+		   // Without an active network info the device is offline. The info is read once, because
+		   // the active network can go away between two calls and the second call then returns null.
+		   NetworkInfo active= cm.getActiveNetworkInfo();
+		   isConnected= (active == null) ? false : active.isConnectedOrConnecting();
 		   if (Logger.isLoaggable(0)) {
 		      Logger.debug(TAG, "isConnected " + isConnected + " 3G " + G3 + " WiFi " + WiFi);
 		   }
@@ -152,6 +154,34 @@
    }
 
    /**
+    * Asks the system for the active network, for broadcasts that do not carry the network info.
+    * @param context - Context that gives access to the connectivity service
+    * @return the active network info, or null if there is none or it cannot be read
+    */
+   private NetworkInfo activeNetworkInfo(Context context) {
+	   try {
+		   ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		   return (cm == null) ? null : cm.getActiveNetworkInfo();
+	   } catch (Exception ex) {
+		   // Handled like a broadcast without any network
+		   if (Logger.isLoaggable(2)) {
+			   Logger.error(TAG, "device configuration problems");
+		   }
+		   return null;
+	   }
+   }
+
+   /**
+    * Tells whether a network info names a network of the given type that is connected or connecting.
+    * @param ni - the network info, may be null
+    * @param type - a ConnectivityManager network type
+    * @return false for a null info, otherwise whether the network has that type and is up
+    */
+   private static boolean isConnectedType(NetworkInfo ni, int type) {
+	   return (ni != null) && (ni.getType() == type) && ni.isConnectedOrConnecting();
+   }
+
+   /**
     * 	Local class that handles battery state change events.
     */
    BroadcastReceiver batteryReceiver= new BroadcastReceiver() {
@@ -187,6 +217,13 @@
     	
        // We use a constant key, could be anything but just one string
 	   String state= intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+       // A broadcast without the state extra carries nothing to report, so no call event is sent
+       if (state == null) {
+          if (Logger.isLoaggable(3)) {
+             Logger.warn(TAG, "onCall without state " + intent);
+          }
+          return;
+       }
        if (Logger.isLoaggable(0)) {
     	   Logger.debug(TAG, "onCall state = " + state);
        }
@@ -206,17 +243,23 @@
        boolean isConnected=false, WiFi=false, G3=false;
 
        // Broadcasts that arrive after stopListening are dropped by the mListening check. Any other
-       // action falls through to the warning.
-       if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && mListening) {
+       // action, including a missing one, falls through to the warning.
+       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && mListening) {
     	  // Raw data on this present comm status
           NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-          // Only the network named in the broadcast is reported, and only while it is connected, so
+          // Some broadcasts come without the network info extra. The active network is then asked
+          // for instead, and if there is none either, neither WiFi nor G3 is reported.
+          if (ni == null) {
+             ni = activeNetworkInfo(context);
+          }
+          // Only one network is reported, and only while it is connected, so
           // at most one of WiFi and G3 is true. updateCommStatus instead checks both types separately.
-          WiFi= (ni.getType() == ConnectivityManager.TYPE_WIFI) && ni.isConnectedOrConnecting();
-          G3= (ni.getType() == ConnectivityManager.TYPE_MOBILE) && ni.isConnectedOrConnecting();
-
-           // Need to get the fully qualified status
-           isConnected= !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+          WiFi= isConnectedType(ni, ConnectivityManager.TYPE_WIFI);
+          G3= isConnectedType(ni, ConnectivityManager.TYPE_MOBILE);
+
+           // Need to get the fully qualified status. Without any network info the device is taken
+           // as offline, as in updateCommStatus.
+           isConnected= (ni != null) && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
            EventData data=new EventData();
            data.putBoolean("noConnectivity", !isConnected);
            data.putBoolean("3G", G3);
